Each scope's target list can end up showing stale data. Every call to the day, week or month query starts a new request. Whatever reply arrives last is published, even when it answers an earlier call. If a screen asks for the day targets twice and the first request is slower, the newer list gets replaced by the older one. Observers then keep showing outdated goals until the next query.

Each scope should publish only the reply to its most recent query. Replies to calls that a later one has replaced should be ignored. Scopes stay independent of each other.

Today each of `queryTargetDay`, `queryTargetWeek` and `queryTargetMonth` builds a `ScopeTargetListReq` with its scope number: 1, 2 or 3. It pipes the call through `RxHelper.handleNewResult()` and subscribes an `RxSubscriber`. In `onSuccess` that subscriber writes the result straight into the scope's `MutableLiveData`. Nothing links a reply to the call that produced it. The LiveData therefore holds whichever reply for that scope came back last, not the reply to the last call made. The field comment even calls it "the last successful result", and that is exactly the weakness.

The fragment that uses this view model observes all three LiveData fields and calls all three queries. Any refresh path that calls a query again while an earlier request for the same scope is still in flight can race. Network replies have no guaranteed order.

Take two day queries made one after the other. Under the present lines, request one is slow and returns list B, while request two returns list A first. `targetDetailDay` becomes A, then B. The screen ends on the older data. Under the new lines, the first call takes number 1 and the second takes number 2. When A arrives, its number 2 matches the current counter, so A is published. When B arrives, its number 1 no longer matches 2, so it is dropped, and `targetDetailDay` stays at A. If the replies come back in order, the screen ends the same: B is dropped because the counter is already 2 when it arrives, and A is published.

The approach is a per-scope sequence counter. Each query method takes the next number from its own counter before it issues the request and captures that number in a final local. In `onSuccess` it compares the number with the counter's current value and returns early if they differ. I keep one counter per scope rather than a shared one. The three scopes are separate requests feeding separate LiveData, and a week query should never make a pending day reply look stale. A shared counter would do exactly that whenever the fragment fires all three queries back to back, which it does.

The other option this code suggests is to cancel the previous subscription when a new query starts. That would require holding on to whatever `subscribe` returns, and the subscriber type comes from the base http library. I do not want to rely on its disposal behaviour from this class. Comparing numbers uses only what the query methods already have, and it touches nothing in the request or the result. The request body and the scope numbers stay exactly as they are, so the server sees no difference.

I use `AtomicInteger` for the counters rather than plain ints. The query methods are probably called on the main thread, and the existing comment says `onSuccess` has to run there for `setValue` to be legal. An atomic still costs nothing here and stays correct if a caller ever triggers a query from another thread. It needs one new import next to `java.util.List`.

For the day scope, the staleness check goes before `setTargetStep`, so a superseded reply is neither inspected nor published. `setTargetStep` still runs before the day list is published for a current reply, so its comment stays true. The public fields keep their names and types, and the query methods keep their signatures. The fragment's `observe` calls and query calls compile and behave the same apart from dropping stale replies.

One edge case changes in a way a caller might notice. Suppose an earlier call succeeds after a later call was made, and the later call then fails. The earlier reply has already been dropped, so the LiveData keeps the value it had before both calls, or stays null if nothing ever arrived. I accept that: the caller asked for fresh data, and showing the older reply would blur which query it answers. I update the field comment to say what the fields now hold.

A test should stub the api service with controllable emitters for scope 1. It should call `queryTargetDay` twice, complete the second request with one list, then complete the first with another. It should assert that `targetDetailDay` holds the second list. A second case completes the two in order and expects the later list to be published. A third case interleaves a day query with a week query and checks that both results are published, since the counters must not interfere across scopes.

@@ -16,26 +16,43 @@
 import com.pelririx.base.http.base.RxSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SportsTargetViewModel extends ViewModel {
 
     private static final String TAG = "SportsTargetViewModel";
 
     /**
-     * These fields are public and mutable, so observers read them directly. Each holds the last
-     * successful result for its scope and stays null until one arrives.
+     * These fields are public and mutable, so observers read them directly. Each holds the result
+     * of the most recent query for its scope once that query succeeds; replies to queries that a
+     * later call for the same scope has superseded are dropped. Each stays null until a result
+     * arrives.
      */
     public final MutableLiveData<List<TargetDetailList>> targetDetailDay = new MutableLiveData();
     public final MutableLiveData<List<TargetDetailList>> targetDetailWeek = new MutableLiveData();
     public final MutableLiveData<List<TargetDetailList>> targetDetailMonth = new MutableLiveData();
 
+    /**
+     * Each query call takes the next number from its scope's counter. A reply is published only
+     * while its number is still the latest for that scope, so a slower earlier reply cannot
+     * replace the result of a later query.
+     */
+    private final AtomicInteger dayRequestSeq = new AtomicInteger();
+    private final AtomicInteger weekRequestSeq = new AtomicInteger();
+    private final AtomicInteger monthRequestSeq = new AtomicInteger();
+
 
     public void queryTargetWeek() {
+        final int requestId = weekRequestSeq.incrementAndGet();
         IOTApiFactory.getBasicApiService().targetDetailList(new ScopeTargetListReq(2))
                 .compose(RxHelper.handleNewResult())
                 .subscribe(new RxSubscriber<List<TargetDetailList>>() {
                     @Override
                     protected void onSuccess(List<TargetDetailList> result) {
+                        if (requestId != weekRequestSeq.get()) {
+                            // A later week query has been made; this reply is stale.
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, so this write depends on
                         // onSuccess being called there.
                         targetDetailWeek.setValue(result);
@@ -44,22 +61,32 @@
     }
 
     public void queryTargetMonth() {
+        final int requestId = monthRequestSeq.incrementAndGet();
         IOTApiFactory.getBasicApiService().targetDetailList(new ScopeTargetListReq(3))
                 .compose(RxHelper.handleNewResult())
                 .subscribe(new RxSubscriber<List<TargetDetailList>>() {
                     @Override
                     protected void onSuccess(List<TargetDetailList> result) {
+                        if (requestId != monthRequestSeq.get()) {
+                            // A later month query has been made; this reply is stale.
+                            return;
+                        }
                         targetDetailMonth.setValue(result);
                     }
                 });
     }
 
     public void queryTargetDay() {
+        final int requestId = dayRequestSeq.incrementAndGet();
         IOTApiFactory.getBasicApiService().targetDetailList(new ScopeTargetListReq(1))
                 .compose(RxHelper.handleNewResult())
                 .subscribe(new RxSubscriber<List<TargetDetailList>>() {
                     @Override
                     protected void onSuccess(List<TargetDetailList> result) {
+                        if (requestId != dayRequestSeq.get()) {
+                            // A later day query has been made; this reply is stale.
+                            return;
+                        }
                         // setTargetStep runs before the day list is published.
                         setTargetStep(result);
                         targetDetailDay.setValue(result);
